Let one configured sensor cover more than one input pin. Today a sensor's data string must be exactly IGN, DI1 or DI2, and anything else yields no sensor, so a signal wired across two inputs cannot be shown as a single sensor. Accept pin names joined with "|" (active when any of them is active) or with "&" (active only when all are), and have both respect the sensor's activeWhenHigh setting. Mixed separators, repeated pins, empty names and unknown names should still yield no sensor. Existing single-pin configurations must behave exactly as before.

At present createSensor switches on inputConfig.data and recognises only the literal strings IGN, DI1 and DI2. For those it calls start() and builds a FleetPcGpio, which resolves the string with Gpio.valueOf and keeps a single pin in its gpio field. Every other value falls to the default branch, which returns null and never starts the controller. The limit of one pin per sensor therefore sits in two places: the set of accepted strings, and the sensor's own state.

That is awkward when one logical signal is spread over two inputs, such as two contacts that should count as one condition. The configuration can only describe two separate sensors, and whatever consumes them has to join them again. The data needed for the join is already at hand, because updateFromStatus receives the whole status array on each call. A sensor that knows several pins can evaluate them all from the same array, so it never mixes a fresh reading of one pin with an older reading of another.

I prefer to extend the data string over adding a new field to the sensor configuration. The configuration class belongs to the wider program, and a new field there probably has consequences for however it is stored or loaded. The data string is already the place where this controller learns which pin to read, and a joined name is a value that gets null today, so giving it a meaning takes nothing away from a configuration that works. One thing remains to be checked: if the configuration is kept in a format that reserves the ampersand, that character has to be escaped there.

The main design question is what "any" and "all" refer to. Combining raw levels is the shortest code, but it goes wrong for inputs that are active when low. With activeWhenHigh false, an OR over levels is high as soon as one pin is high, which means the sensor counts as active only when every pin is low. The person writing the configuration would have to swap the operators for such wiring. I want "|" to mean any pin active and "&" to mean all pins active, whichever way the inputs are wired.

So each pin's level is first turned into active or inactive by comparing it with the sensor's polarity, then the pins are combined, and the result is turned back into a level by the same comparison before setGpioLevel receives it. The base class still gets a level, as it does now, and presumably applies its own activeWhenHigh to it. The sensor needs the polarity itself for this, so the constructor stores it in a field, activeHigh, as well as passing it to super. I give it a separate name so that it does not hide anything the base class may hold.

For a single pin the two comparisons cancel out. Take DI1 with status[5] equal to "1B". That parses as 27, bit 0 is 1, and the present code reports HIGH. Under the new code with activeWhenHigh true, the pin is active and the level comes back HIGH. With activeWhenHigh false, the pin is inactive, and inactive compared with false is true, so the level is HIGH again. A low pin comes back LOW in both cases by the same argument, so existing configurations see no difference.

For a joined example, take status[5] equal to "1A", which is 26, so bit 0 is 0 and bit 1 is 1: DI1 is low and DI2 is high. The present code returns null for "DI1|DI2", so there is no sensor to update at all. The new code with activeWhenHigh true reports HIGH for "DI1|DI2" and LOW for "DI1&DI2". With activeWhenHigh false, DI1 is the active pin, so "DI1|DI2" reports LOW, which is the active level for that sensor, and "DI1&DI2" reports HIGH, the inactive one.

Parsing stays strict. The separator is "&" if the string contains one, otherwise "|", and each piece has to be one of the same three names accepted today. A mixed string such as "DI1&DI2|IGN" is split at the ampersand, which leaves "DI2|IGN" as a piece; that is no pin name, so the whole string is refused. I do not want to invent operator precedence for three inputs. I also leave whitespace alone, because trimming would make a lone "DI1 " start producing a sensor where it gets null now.

Two smaller cases need a deliberate choice. String.split drops trailing empty pieces by default, so "DI1|" would pass quietly as DI1; a negative limit keeps the empty piece and lets the name check refuse it. A repeated pin such as "DI1|DI1" adds nothing and is most likely a typing mistake for another pin, so I refuse it too, using the return value of the set's add. In each refused case createSensor returns null before start() is reached, which matches how unknown data is handled today.

The failure behaviour of updateFromStatus should hold as well. Today a status array that is too short, or an element that is not hex, throws and no level is set. In the loop each pin's bit is extracted before the combination is computed, so every pin is read even when the first one already settles the answer. A broken element therefore still surfaces, and setGpioLevel is called only once, after all the pins have been read.

The name check moves into a small private method on Gpio, inputByName, because it now applies to every piece and not to the whole string. An EnumSet fits the result: it refuses duplicates for free, and an empty one serves as the signal for unusable data. The constructor that IvrPlatformManager calls with only the executor is unaffected. The header comment speaks of one sensor per input pin, so it has to mention joined names too.

A test should pin the single-pin levels for both polarities, then the four "1A" results above for the two separators and two polarities. It should also check that "DI1|", "DI1|DI1", "DI1&DI2|IGN" and an unknown name all give null without starting the controller. One more case is worth having: a joined sensor over IGN and DI1, since IGN probably lives in a different status element, to show that each pin uses its own address.

@@ -1,9 +1,9 @@
 /*
  * Drives a helper process named fleetpc4-gpio through the inherited controller base.
  * configureGpios writes one ASCII configuration command per pin to the inherited out stream.
- * createSensor starts the controller and returns a sensor for each of the three input pins. Each
- * sensor reads its level from a status array of hex strings, taking one element and one bit of it
- * as given by its pin's two-digit address.
+ * createSensor starts the controller and returns a sensor for one of the three input pins, or for
+ * several of them joined with "|" or "&". Each pin's level is read from a status array of hex
+ * strings, taking one element and one bit of it as given by the pin's two-digit address.
  */
 package com.albenex.pss.ivr.gpio;
 
@@ -11,7 +11,10 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.regex.Pattern;
 
 public class FleetPcIOController extends BaseIvrIoController {
 
@@ -19,6 +22,10 @@
 
     private static final String GPIO_CFG_IN_COMMAND = "gpio-cfg-in";
     private static final String GPIO_CFG_OUT_COMMAND = "gpio-cfg-out";
+
+    // "DI1|DI2" is active when any of the pins is active, "DI1&DI2" only when all of them are
+    private static final String ANY_SEPARATOR = "|";
+    private static final String ALL_SEPARATOR = "&";
 
     public FleetPcIOController(ScheduledExecutorService executor) {
         super(executor, PROCESS_NAME, null);
@@ -55,26 +62,48 @@
         Gpio(String address) {
             this.address = new GpioAddress(address);
         }
+
+        // returns null for any name that is not an input pin
+        private static Gpio inputByName(String name) {
+            switch (name) {
+            case "IGN":
+            case "DI1":
+            case "DI2":
+                return valueOf(name);
+            default:
+                return null;
+            }
+        }
     }
 
     private class FleetPcGpio extends BaseIvrSensor {
 
-        private Gpio gpio;
+        private Set<Gpio> gpios;
+        private boolean requireAll;
+        private boolean activeHigh;
 
-        private FleetPcGpio(ScheduledExecutorService executor, String name, String displayName, String address, boolean activeWhenHigh) {
+        private FleetPcGpio(ScheduledExecutorService executor, String name, String displayName, Set<Gpio> gpios, boolean requireAll, boolean activeWhenHigh) {
             super(executor, name, displayName, activeWhenHigh);
-            // address holds the config's data string such as "DI1", and valueOf maps it to the
-            // enum constant; createSensor only gets here for IGN, DI1 or DI2, so the lookup always
-            // finds a constant on that path.
-            this.gpio = Gpio.valueOf(address);
+            this.gpios = gpios;
+            this.requireAll = requireAll;
+            this.activeHigh = activeWhenHigh;
         }
 
         @Override
         public void updateFromStatus(String[] status) {
-            // Trace: if status[5] is "1B" it parses as hex 27, and for DI1 (bit 0) 27 >> 0 & 1 is
-            // 1, so the level is HIGH. A status array that is too short, or an element that is not
-            // hex, throws instead of setting a level.
-            setGpioLevel(GpioLevel.fromBool(((Integer.valueOf(status[gpio.address.byteIndex], 16) >> gpio.address.bitIndex) & 1) != 0));
+            // Pins are combined as active or inactive, not as high or low, so "|" and "&" keep
+            // their meaning for active-low sensors. A single pin always gives its own level.
+            // Trace: if status[5] is "1A" it parses as hex 26, so DI1 (bit 0) is low and DI2
+            // (bit 1) is high; active-high "DI1|DI2" is then HIGH and "DI1&DI2" is LOW.
+            // A status array that is too short, or an element that is not hex, throws instead of
+            // setting a level.
+            boolean active = requireAll;
+            for (Gpio gpio : gpios) {
+                boolean high = ((Integer.valueOf(status[gpio.address.byteIndex], 16) >> gpio.address.bitIndex) & 1) != 0;
+                boolean pinActive = high == activeHigh;
+                active = requireAll ? active && pinActive : active || pinActive;
+            }
+            setGpioLevel(GpioLevel.fromBool(active == activeHigh));
         }
 
         @Override
@@ -111,17 +140,28 @@
 
     @Override
     public BaseIvrSensor createSensor(IvrPlatformConfigDto.Sensor inputConfig) {
-        switch (inputConfig.data) {
-        case "IGN":
-        case "DI1":
-        case "DI2":
-            // start() runs before the sensor is returned; any other data value gets null and does
-            // not start the controller.
-            start();
-            return new FleetPcGpio(executor, inputConfig.name, inputConfig.displayName, inputConfig.data, inputConfig.activeWhenHigh);
-        default:
+        boolean requireAll = inputConfig.data.contains(ALL_SEPARATOR);
+        Set<Gpio> gpios = parseInputs(inputConfig.data, requireAll ? ALL_SEPARATOR : ANY_SEPARATOR);
+        if (gpios.isEmpty()) {
             return null;
         }
+        // start() runs before the sensor is returned; unusable data gets null above and does not
+        // start the controller.
+        start();
+        return new FleetPcGpio(executor, inputConfig.name, inputConfig.displayName, gpios, requireAll, inputConfig.activeWhenHigh);
+    }
+
+    // returns an empty set if any name is not an input pin or is repeated
+    private static Set<Gpio> parseInputs(String data, String separator) {
+        Set<Gpio> gpios = EnumSet.noneOf(Gpio.class);
+        // the limit of -1 keeps trailing empty names, so "DI1|" is refused
+        for (String name : data.split(Pattern.quote(separator), -1)) {
+            Gpio gpio = Gpio.inputByName(name);
+            if (gpio == null || !gpios.add(gpio)) {
+                return EnumSet.noneOf(Gpio.class);
+            }
+        }
+        return gpios;
     }
 
     @Override
